Tapping a row in the price or volume summary crashes the screen instead of opening that row's trades, so the grouped views cannot be drilled into. Opening a row should show the trades of exactly that price or volume band, together with any buffered trades that belong to it. Prices with decimals must work. A buffered trade must land in the same band the summary counts it in, including one of exactly 1000, and trades of other groups must stay buffered. If the group has no loaded trades, show the no-data message instead of failing.

The item click handler points the adapter at the detail mode and then, for view mode 3 and for view mode 4 alike, throws a NullPointerException. Those are the price detail and the volume detail, so a drill-down never gets as far as looking up its group. The lookup that follows needs selectedGroupKey, and nothing at this point gives it a value from the row that was tapped. Removing the throws alone would therefore only search for an empty or outdated key.

The clicked row already says which group is meant. For a price row it is the price text in field [0] of the matching priceRecords entry. For a volume row it is the band index, and since the summary writes its totals to volumeRecords by chosenIndex, the row position and the band index are the same number. I set selectedGroupKey from those two sources where the throws stand now, just before the lookup.

I prefer reading priceRecords at the clicked position to asking the adapter for its item, because the record layout is already used that way in this class and I need no assumption about what the adapter returns. The field is public, so anything that assigns it beforehand now sees it overwritten by each row click. That is the right meaning for a key that names the opened group, and its comment has to say so.

With the handler running past the throws, the merging of pendingRecords starts to matter, and it has faults of its own. In price detail it calls Integer.parseInt on the key and formats the result to compare it with the pending price text. The field comment even warns that anything but a whole number throws. A row priced "10.5" would thus swap one crash for another, a NumberFormatException.

I compare the two prices as doubles instead, after dropping commas from the pending text. With key "10.5" and a pending price of "10.50", today's lines throw while parsing the key; the new comparison sees 10.5 on both sides and takes the trade. With key "1250" and pending text "1,250" the match also holds, which is the case the thousands formatting is there for. This rests on the separator being a comma, which is probably so for that formatter but still has to be checked.

The volume branch tests each bound together with the key, without excluding the lower bands. Take key "1" and pending volumes 50, 250 and 1000. The 50 is not below 100 with key 0, but it is below 300 with key 1, so it is added to the wrong band. It is then removed while the index still advances, so 250 slides into its slot and is never examined. The 1000 matches nothing and is removed anyway. Band 1 ends up with the 50, the 250 is left behind in the buffer, and the 1000 is lost.

Under the new lines the same input behaves as the summary suggests. The 50 falls in band 0 and stays buffered, the 250 falls in band 1 and moves into the opened group, and the 1000 falls in band 3 and stays buffered. The buffer afterwards holds 50 and 1000, ready for when those bands are opened.

There is also a gap at the top. The last condition asks for a volume greater than 1000, while the summary sends everything that is not below 1000 to index 3. A trade of exactly 1000 is counted in the last band by the summary and would be missing from that band's detail. Two hand-written versions of one rule have drifted apart, so I put the rule in a single small method and let both the summary and the drill-down call it. The summary's results do not change, because the bounds are the ones it uses already.

Correcting the four conditions in place would also be possible, by adding lower bounds to each. It would keep four copies of the same five-field row construction and leave the rule in two places, which is how the 1000 case arises in the first place. With one band comparison, a single copy of that block is enough and the other three can go.

Removal from the buffer needs the same care in both branches. A trade should leave pendingRecords only when it has been added to the group, and the index has to step back afterwards so the next trade is still checked. The price branch already removes only on a match but does not step back, so of two adjacent trades at the same price the second would be passed over. I add the step there and move the volume removal inside its condition.

The loop over groupedRecords is the next hazard. It handles every map, including maps without the key, where the volume branch would call add on null and the adapter would be handed a null list. If two maps held the key, the adapter would end on the later one even though the trades had gone into the first. I skip maps without the group and stop after the first that has it. The price branch's inner null check becomes redundant but harmless, and I leave it alone.

When no map holds the key, the handler throws once more. An unloaded group is an ordinary state, not a programming error, so I give the adapter the empty selectedRec, show noDataView and hide the list. The marker strip needs clearing too, since updateMarketTrend ignores an empty list and would leave the earlier markers standing. Buffered trades stay where they are in this case, so they are still available once the group is loaded. Going back must make the list visible again; the back handler probably does that from the summary's size, and it is worth confirming by hand.

One dependency remains outside these lines: whatever fills groupedRecords has to key its maps by the same price text and by band indices "0" to "3". The band index is what the present comparisons against 0, 1, 2 and 3 already expect. The price text is the natural counterpart, but a loader that writes "10.50" as a key for a row showing "10.5" would land in the no-data state, so that agreement should be checked.

A test should pin down the tap on each kind of row, with the key taken from the row. For volumes it should use 99, 100, 299, 300, 999 and 1000 and assert that each trade appears only in the band the summary counts it in. It should also place two matching trades next to each other in the buffer, check that non-matching ones survive, open a price of "10.5", and tap a row whose group is not loaded to see the no-data label with no leftover markers.

@@ -74,9 +74,9 @@
      */
     public boolean refreshing = false, priceLoaded = false;
     /**
-     * Key looked up in each groupedRecords map on drill-down; it is also parsed with
-     * Integer.parseInt, so it must be a whole number or the drill-down throws
-     * NumberFormatException.
+     * Key of the group opened by the last row click, looked up in each groupedRecords map: the
+     * price text of the clicked row in price grouping, or the band index 0 to 3 in volume
+     * grouping. Every drill-down overwrites it.
      */
     public String selectedGroupKey = "";
     public int selectedGroupIndex = 0;
@@ -299,16 +299,7 @@
                             // band 1; volume 1000 fails all three checks and lands in band 3.
                             updateValue = Integer.parseInt(tradeRecords.get(tradeRecCount)[3]);
 
-                            // Volume bands: < 100, < 300, < 1000, the rest
-                            if (updateValue < 100) {
-                                chosenIndex = 0;
-                            } else if (updateValue < 300) {
-                                chosenIndex = 1;
-                            } else if (updateValue < 1000) {
-                                chosenIndex = 2;
-                            } else {
-                                chosenIndex = 3;
-                            }
+                            chosenIndex = volumeBandOf(updateValue);
 
                             // The band's volume [1] grows by the trade volume; updateValue now
                             // holds the new band volume rather than the trade volume.
@@ -403,11 +394,12 @@
             // The adapter mode follows viewMode, so the rows use the detail layout selected by 3
             // or 4.
             tradeAdapter.mode = viewMode;
+            // A price row is keyed by its price text [0]. A volume row is keyed by its band index,
+            // which equals its position in volumeRecords.
             if (viewMode == 3) {
-                throw new NullPointerException();
-            }
-            if (viewMode == 4) {
-                throw new NullPointerException();
+                selectedGroupKey = ((String[]) priceRecords.get(position))[0];
+            } else {
+                selectedGroupKey = String.valueOf(position);
             }
             boolean checkVal = false;
             List<String[]> selectedRec = new ArrayList<>();
@@ -437,23 +429,26 @@
                 tradeAdapter.setItems(selectedRec);
                 tradeAdapter.mode = 3;
                 tradeAdapter.notifyDataSetChanged();
-                // pendingRecords is scanned against each grouped map in turn, and the adapter is
-                // reset to the current map's entry for selectedGroupKey after each one.
+                // Maps without this group are passed over; the first one that has it takes the
+                // matching buffered trades, and the adapter is reset to its list.
                 if (pendingRecords.size() > 0) {
                     for (int groupCounter = 0; groupCounter < groupedRecords.size(); groupCounter++) {
                         Map<String, List<String[]>> groupedRec = (Map<String, List<String[]>>) groupedRecords.get(groupCounter);
+                        if (groupedRec.get(selectedGroupKey) == null) {
+                            continue;
+                        }
                         if (pendingRecords.size() > 0) {
                             for (int recCount = 0; recCount < pendingRecords.size(); recCount++) {
                                 if (viewMode == 3) {
-                                    // In price detail the key is formatted with thousands
-                                    // separators so it can be compared with the pending row's
-                                    // price text [1].
-                                    String selectedRecKey = MessageBuilder.NumberFormatter.
-                                            formatThousands(Integer.parseInt(selectedGroupKey));
+                                    // In price detail the pending row's price text [1] is compared
+                                    // with the key as a number, so "1,250" matches "1250" and
+                                    // "10.50" matches "10.5".
+                                    double pendingPrice = Double.parseDouble(
+                                            ((String[]) pendingRecords.get(recCount))[1].replace(",", ""));
                                     // A matching pending row is copied as its first five fields
                                     // into the group, its side code is added to sideSequence, and
                                     // it is removed from the buffer.
-                                    if (((String[]) pendingRecords.get(recCount))[1].equals(selectedRecKey)) {
+                                    if (pendingPrice == Double.parseDouble(selectedGroupKey)) {
                                         if (groupedRec.get(selectedGroupKey) != null) {
                                             groupedRec.get(selectedGroupKey).
                                                     add(new String[]{((String[]) pendingRecords.get(recCount))[0],
@@ -463,14 +458,15 @@
                                                             ((String[]) pendingRecords.get(recCount))[4]});
                                             sideSequence.add(((String[]) pendingRecords.get(recCount))[4]);
                                             pendingRecords.remove(recCount);
+                                            recCount--;
                                         }
                                     }
                                 } else if (viewMode == 4) {
                                     // In volume detail, selectedGroupKey is read as the band index
-                                    // 0 to 3 and the pending volume [3] is compared with that
-                                    // band's bound.
+                                    // 0 to 3, and a pending trade matches only when its volume [3]
+                                    // falls in that same band.
                                     int volume = Integer.parseInt(((String[]) pendingRecords.get(recCount))[3]);
-                                    if ((volume < 100) && (Integer.parseInt(selectedGroupKey) == 0)) {
+                                    if (volumeBandOf(volume) == Integer.parseInt(selectedGroupKey)) {
                                         groupedRec.get(selectedGroupKey).
                                                 add(new String[]{((String[]) pendingRecords.get(recCount))[0],
                                                         ((String[]) pendingRecords.get(recCount))[1],
@@ -478,42 +474,28 @@
                                                         ((String[]) pendingRecords.get(recCount))[3],
                                                         ((String[]) pendingRecords.get(recCount))[4]});
                                         sideSequence.add(((String[]) pendingRecords.get(recCount))[4]);
-                                    } else if ((volume < 300) && (Integer.parseInt(selectedGroupKey) == 1)) {
-                                        groupedRec.get(selectedGroupKey).
-                                                add(new String[]{((String[]) pendingRecords.get(recCount))[0],
-                                                        ((String[]) pendingRecords.get(recCount))[1],
-                                                        ((String[]) pendingRecords.get(recCount))[2],
-                                                        ((String[]) pendingRecords.get(recCount))[3],
-                                                        ((String[]) pendingRecords.get(recCount))[4]});
-                                        sideSequence.add(((String[]) pendingRecords.get(recCount))[4]);
-                                    } else if ((volume < 1000) && (Integer.parseInt(selectedGroupKey) == 2)) {
-                                        groupedRec.get(selectedGroupKey).
-                                                add(new String[]{((String[]) pendingRecords.get(recCount))[0],
-                                                        ((String[]) pendingRecords.get(recCount))[1],
-                                                        ((String[]) pendingRecords.get(recCount))[2],
-                                                        ((String[]) pendingRecords.get(recCount))[3],
-                                                        ((String[]) pendingRecords.get(recCount))[4]});
-                                        sideSequence.add(((String[]) pendingRecords.get(recCount))[4]);
-                                    } else if ((volume > 1000) && (Integer.parseInt(selectedGroupKey) == 3)) {
-                                        groupedRec.get(selectedGroupKey).
-                                                add(new String[]{((String[]) pendingRecords.get(recCount))[0],
-                                                        ((String[]) pendingRecords.get(recCount))[1],
-                                                        ((String[]) pendingRecords.get(recCount))[2],
-                                                        ((String[]) pendingRecords.get(recCount))[3],
-                                                        ((String[]) pendingRecords.get(recCount))[4]});
-                                        sideSequence.add(((String[]) pendingRecords.get(recCount))[4]);
+                                        // Only a trade moved into the group leaves the buffer; the
+                                        // others wait until their own band is opened.
+                                        pendingRecords.remove(recCount);
+                                        recCount--;
                                     }
-                                    pendingRecords.remove(recCount);
                                 }
                             }
                         }
                         tradeAdapter.setItems(groupedRec.get(selectedGroupKey));
                         updateMarketTrend(sideSequence);
+                        break;
                     }
                     tradeAdapter.notifyDataSetChanged();
                 }
             } else {
-                throw new NullPointerException();
+                // No trades are loaded for this group. updateMarketTrend ignores an empty list, so
+                // the earlier markers are removed here.
+                tradeAdapter.setItems(selectedRec);
+                tradeAdapter.notifyDataSetChanged();
+                noDataView.setVisibility(View.VISIBLE);
+                tradeListView.setVisibility(View.GONE);
+                marketTrendLayout.removeAllViews();
             }
             // Reversed so the last appended side codes come first; updateMarketTrend draws at most
             // the first eight.
@@ -528,6 +510,21 @@
     @Override
     public final void onRetryRequested(int i) {
 
+    }
+
+    /**
+     * Returns the index of the volume band a single trade falls into: 0 below 100, 1 below 300, 2
+     * below 1000 and 3 for the rest. The summary and the drill-down share it so that they agree.
+     */
+    private static int volumeBandOf(int volume) {
+        if (volume < 100) {
+            return 0;
+        } else if (volume < 300) {
+            return 1;
+        } else if (volume < 1000) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
